Pages in the WebView can ask which kind of connection the device is on, but not whether traffic on it is likely to be charged. A metered Wi-Fi hotspot looks the same as home broadband, so a page that autoplays video on Wi-Fi can burn through someone's data allowance. Let page scripts ask whether the current connection is metered, leaving the existing network codes as they are.

The only network question a page can ask today is getNetState, which maps NetworkState to none 0, mobile 1, Wi-Fi 2 and other 3. That describes the type of link, not its cost. A page wanting to decide between autoplaying a clip and showing a play button has to treat 2 as free and 1 as expensive, and 3 gives it nothing to go on. Android already knows the better answer: ConnectivityManager.isActiveNetworkMetered takes account of hotspots and of networks the user has marked as metered.

I could give metered Wi-Fi its own code in getNetState, but pages probably compare against the existing numbers, and a script checking for 2 would suddenly stop recognising some Wi-Fi connections. A separate boolean method, isNetMetered, leaves those codes alone, and a page that never calls it notices nothing. It carries @JavascriptInterface like its neighbour. WebViewActivity injects this class directly and ActiveDialogFragment creates an anonymous subclass of it, so both should pick up the method without any work on their side.

Two cases need deciding. With no connection, recent Android versions can report the active network as metered simply to be cautious, which would be misleading here, so I check for NETWORK_NONE first and return false; a page that cares about being offline still has getNetState for that. The platform call also exists only from Jelly Bean onwards, and I don't know the minimum version the SDK supports, so it sits behind a version check. Below that level, or if the service is unavailable, the answer falls back to whether the state is NETWORK_MOBILE, which is the same guess a page has to make for itself now. The platform call needs the network state permission, which NetworkUtils.getNetworkState probably relies on already; that is worth confirming in the manifest.

Take a tablet joined to a phone's hotspot that the system treats as metered. At present the page gets 2 and autoplays; it will still get 2 from getNetState, but isNetMetered gives true and the page can hold back. On ordinary home Wi-Fi the code is also 2 and the new answer is false. On a mobile plan the code is 1 and the answer is normally true, though it can be false where the system regards that plan as unmetered, which is more accurate than judging by type. In airplane mode with no Wi-Fi the pair is 0 and false.

A test should pin down the offline case returning false even when the platform reports metered, and Wi-Fi giving both answers depending on the connectivity service. It should also cover the fallback on an old API level, where mobile gives true and Wi-Fi false. I am also putting a short comment in getNetState pointing to the new method, so that nobody reads cost into the type codes again.

@@ -9,6 +9,8 @@
 package com.renvania.media.im.ui.active;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import com.renvania.framework.network.NetworkState;
@@ -271,7 +273,29 @@
     }
 
     @JavascriptInterface
+    public boolean isNetMetered() {
+        // Tells the page whether traffic on the current connection may be charged, so that it can
+        // hold back autoplay or large downloads. A Wi-Fi hotspot can be metered too, which the
+        // type codes of getNetState do not show.
+        NetworkState state = NetworkUtils.getNetworkState(mContext);
+        if (state == NetworkState.NETWORK_NONE) {
+            // The platform may report a missing network as metered; offline nothing is charged.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                return manager.isActiveNetworkMetered();
+            }
+        }
+        // Without the platform's answer, only a mobile connection is assumed to be metered.
+        return state == NetworkState.NETWORK_MOBILE;
+    }
+
+    @JavascriptInterface
     public int getNetState() {
+        // Connection type only; isNetMetered answers whether traffic on it may be charged.
         // Maps NetworkState to codes the page can compare: none 0, mobile 1, Wi-Fi 2, other 3. Any
         // state not listed falls back to 0, the same as no network.
         NetworkState state = NetworkUtils.getNetworkState(mContext);
